An author search result cell shows the author's name and avatar, but a screen cannot give it any secondary text, so authors with similar names are hard to tell apart. Let the caller supply an optional subtitle with the cell's data. Different subtitles should make the data, and the model id derived from it, different. Without a subtitle, or with a blank one, the cell must look as it does today.

When a result is bound, the code sets a selectable background, writes formatName(author.name) into authorName and goes on to the avatar. Nothing in that step writes to authorSubtitle, and Data has only searchResult in its constructor, plus the onClick property. A screen that knows something useful about an author therefore has no way to pass it in. The cell already has a TextView for this text, so what is missing is an input and one assignment.

I want the caller to supply the text as a plain String?, rather than have the cell derive it from AuthorSearchResult. What is worth saying about an author probably differs between the general search, the author search and the screen for adding favourite authors. I also can't assume that the result type has a suitable field. The parameter goes second and defaults to null, so the existing AuthorCell.Data(searchResult) and AuthorCell.Data(item) calls still compile, including those that continue with apply or also.

The other candidate is a var in the class body, next to onClick. The comment on onClick explains why that is wrong here: properties outside the primary constructor are ignored by equals and toString, and have no effect on the model id. That suits a handler, but a subtitle is visible content. If two Data values differed only in subtitle and still compared equal, a list update could probably leave the old text on screen. In the constructor, the subtitle counts towards both. The cost is that a changed subtitle also gives a new id, so the list probably treats the cell as a new item instead of updating it in place. I accept that, because the id already follows the content of searchResult in the same way.

Take a result item X. Today Data(X) prints as Data(searchResult=X), and binding fills in only the name as text. Afterwards Data(X) prints as Data(searchResult=X, subtitle=null), and the subtitle assignment is skipped. The id string is therefore different even for existing callers, which should be harmless as long as nobody stores these ids; that still has to be checked. Data(X, "12 books") puts "12 books" into authorSubtitle, while Data(X, "  ") is treated like null. Text that is not blank is shown exactly as given, without trimming.

Recycling is the edge case that matters most. A view that showed "12 books" may next be bound to an author without a subtitle, and the old text must not survive. Binding clears the recycled view first, so skipping the assignment is enough and no else branch is needed. A test should bind one view with a subtitle and then with null, and expect empty text. It should also cover a blank subtitle, and check that two Data values with different subtitles are unequal. I leave the visibility of authorSubtitle alone, so it is worth checking that the layout does not hide it. The header comment lists what bind sets, so it has to mention the subtitle too.

@@ -1,8 +1,9 @@
 /*
  * Binds one author search result into a list cell. Model.bind clears the recycled view, then sets
- * the name, loads the avatar and attaches a click handler, and unbind clears it again. The click
- * handler comes from Data.onClick, which defaults to opening the author by id; setting it to null
- * leaves the cell unclickable. The model id is built from the Data's string form.
+ * the name and the optional subtitle, loads the avatar and attaches a click handler, and unbind
+ * clears it again. The click handler comes from Data.onClick, which defaults to opening the author
+ * by id; setting it to null leaves the cell unclickable. The model id is built from the Data's
+ * string form.
  */
 package com.garvira.android.components
 
@@ -22,7 +23,15 @@
 
 class AuthorCell {
 
-    data class Data(val searchResult: SearchResultItem<AuthorSearchResult>? = null) {
+    /**
+     * subtitle is optional secondary text for the cell, shown as given; null or blank leaves the
+     * subtitle empty. It is declared in the primary constructor because it is visible content, so
+     * it counts towards equals and toString, and therefore towards the model id.
+     */
+    data class Data(
+            val searchResult: SearchResultItem<AuthorSearchResult>? = null,
+            val subtitle: String? = null
+    ) {
         /**
          * onClick is declared outside the primary constructor, so data-class equals and toString
          * ignore it, and it has no effect on the model id.
@@ -58,6 +67,10 @@
             view.setSelectableBackground()
             view.findViewById<TextView>(R.id.authorName).text = formatName(author.name)
 
+            // The view has already been cleared, so a missing or blank subtitle needs no handling.
+            if (!model.subtitle.isNullOrBlank())
+                view.findViewById<TextView>(R.id.authorSubtitle).text = model.subtitle
+
             author.image?.let { image ->
                 AppHolder.imageLoader
                         .load(ImageUrls.withSmallestSide(image, view.resources.getDimensionPixelSize(R.dimen.author_avatar_size)))
